An order card always lists every item in the order, so one large order can fill several screens and push the others out of reach. Orders with more than four items should open showing only the first three, followed by a row that says how many more there are. Tapping that row shows the rest, and tapping it again hides them. An order the user has opened should still be open after scrolling away and back, for as long as the app is running. Orders with four items or fewer must look exactly as they do now.

The row count today is simply `mItems.size()`. Nothing bounds it, so the card grows with the order: two items give two rows and thirty items give thirty rows. These rows sit inside a card that is itself one entry in a list of orders, so a single bulk purchase is enough to make the other orders hard to reach. The need is for a short form of a long order, with a way to get the full one.

The adapter is the natural place for this, because it alone decides how many rows exist and what each one holds. Trimming the list before handing it over would also shorten the card, but the adapter would then have no idea what was left out and could not offer to show it. `MyOrderAdapter` passes `myOrder.getItems()` straight into the constructor, and I want that call to keep working untouched.

So the count becomes conditional. A long order reports three item rows plus one extra when closed, and all item rows plus one extra when open. The extra row always comes last. That ordering matters: row `position` still corresponds to `mItems.get(position)` for every item row, so nothing that relies on the position needs an offset.

The threshold deserves some care. If every order above three items were shortened, a four-item order would show three items and a toggle, which is four rows, exactly what it takes to show all four items. The user would pay a tap and gain nothing. I therefore treat an order as collapsible only when its size exceeds `COLLAPSED_COUNT + 1`, which means the toggle always stands in for at least two hidden items.

Two examples make this concrete. With four items, the present count is 4 and the new count is also 4, with every row an ordinary item row. With eight items, the present count is 8. Under the new rule it starts at 4: items 0, 1 and 2, then a toggle reading "+5" with a downward triangle. After a tap the count is 9, with the eight items in their usual order and a toggle at position 8 showing only an upward triangle.

The toggle is a different kind of view from an item row, and list widgets hand old views back through `convertView`. If both kinds shared one pool, an item row could arrive where the toggle is expected and the cast to `TextView` would fail, or the reverse would happen in the item branch. Declaring two view types through `getViewTypeCount` and `getItemViewType` keeps the pools apart. The type count stays at two whether or not the order is collapsible, since a list reads it when the adapter is set and does not expect it to change later.

`getView` then needs only an early exit for the toggle position. Everything after that point runs for item rows alone, with the same positions as before. I prefer this to weaving the toggle through the item code, because the two rows have no contents in common.

I considered a plain boolean field for the open state, but it would not survive. As the class comment says, a new instance of this adapter is created per bind, so a field would be lost as soon as the card is recycled, and the order would snap shut while the user scrolls. The state has to outlive the instance, and the order id is the obvious key. A static set of open order ids does this with no demand on the caller. It holds only integers, is touched only from list callbacks and taps on the main thread, and vanishes with the process, which is as long as the choice needs to last. One consequence is that an order appearing under two modes is open or closed in both, which seems right for the same order.

For the view itself I build a centred `TextView` in code with some density-scaled padding. A layout file would be the alternative, but one text view hardly calls for it. I leave its layout parameters unset on purpose: a parent that receives a child without any supplies its own defaults, and for a list these are full width and wrapped height. The label uses a number and triangles rather than words, so there is no wording to translate. The triangles are written as Unicode escapes so that the source file's encoding does not matter.

A tap flips the membership of the order id in the set and calls `notifyDataSetChanged`, which makes the list ask for the count again and lay itself out. The click listener is attached when the toggle view is created and refers to the enclosing adapter. Views from one adapter should not be reused by the next, since a list drops its recycled views when a new adapter is set, so a tap should always act on the order being displayed.

One thing outside this class still has to be checked: how the inner list gets its height. If it measures itself to fit all its rows, it will grow and shrink after the notification. If something computes a fixed height once, just after the adapter is set, the opened rows would be clipped and that code would have to recompute. The first is probably the case for a list nested in a card, but it should be confirmed on a device by opening a long order.

A test should pin down the boundary and the persistence. Sizes 0, 3 and 4 should give counts equal to the size and only item types. Size 5 should give a count of 4 with the toggle type at position 3, and the label should announce two more items. After a click on the toggle the count should be 6, with the toggle at position 5, and a second adapter built with the same order id should start at 6 too, while one with a different id starts at 4. A further click should bring the count back to 4. Because the set is static, each case should use its own order id so that the tests do not influence one another.

@@ -2,12 +2,14 @@
  * Lists the items of a single order inside that order's card, with image, name and quantity, and
  * an optional per-item button that opens FreshRefundActivity. MyOrderAdapter creates one instance
  * per bind and passes the list mode, the order's status and its id, which decide the button's
- * visibility and are sent with a refund request.
+ * visibility and are sent with a refund request. A long order starts out showing only its first
+ * few items, followed by a row that shows or hides the rest.
  */
 package com.mobile.community.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,9 +22,23 @@
 import com.mobile.community.utils.imageloader.YjlImageLoaderOption;
 import com.mobile.community.widgets.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrderItemAdapter extends BaseAdapter implements View.OnClickListener {
+
+	/**
+	 * Number of items a long order shows while it is collapsed.
+	 */
+	private static final int COLLAPSED_COUNT = 3;
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_TOGGLE = 1;
+	/**
+	 * Ids of the orders the user has expanded. Static because a new adapter is created on every
+	 * bind, so an instance field would be lost as soon as the card is recycled.
+	 */
+	private static final Set<Integer> sExpandedOrders = new HashSet<Integer>();
 
 	List<MyOrderCommodityInfo> mItems = null;
 	private String mode = null;
@@ -47,7 +63,11 @@
 
 	@Override
 	public int getCount() {
-		return mItems.size();
+		if (!isCollapsible()) {
+			return mItems.size();
+		}
+		// The extra row is the toggle, always placed after the items.
+		return (isExpanded() ? mItems.size() : COLLAPSED_COUNT) + 1;
 	}
 
 	@Override
@@ -62,7 +82,23 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (isCollapsible() && position == getCount() - 1) {
+			return TYPE_TOGGLE;
+		}
+		return TYPE_ITEM;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_TOGGLE) {
+			return getToggleView(convertView);
+		}
 		ViewHolder holder;
 		View view;
 		if (convertView == null) {
@@ -104,6 +140,50 @@
 		return view;
 	}
 
+	/**
+	 * Only orders where the toggle row replaces at least two items are collapsed; hiding a single
+	 * item would save no space.
+	 */
+	private boolean isCollapsible() {
+		return mItems.size() > COLLAPSED_COUNT + 1;
+	}
+
+	private boolean isExpanded() {
+		return sExpandedOrders.contains(mOrderId);
+	}
+
+	private void toggleExpanded() {
+		if (!sExpandedOrders.remove(mOrderId)) {
+			sExpandedOrders.add(mOrderId);
+		}
+		notifyDataSetChanged();
+	}
+
+	private View getToggleView(View convertView) {
+		TextView toggle = (TextView) convertView;
+		if (toggle == null) {
+			// No layout params are set, so the parent list applies its own defaults.
+			toggle = new TextView(mActivity);
+			toggle.setGravity(Gravity.CENTER);
+			int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density + 0.5f);
+			toggle.setPadding(padding, padding, padding, padding);
+			toggle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded();
+				}
+			});
+		}
+		if (isExpanded()) {
+			// Upward triangle.
+			toggle.setText("\u25B2");
+		} else {
+			// Number of hidden items and a downward triangle.
+			toggle.setText("+" + (mItems.size() - COLLAPSED_COUNT) + " \u25BC");
+		}
+		return toggle;
+	}
+
 	public static class ViewHolder {
 		CircleImageView circleImageView;
 		TextView orderCommodityName;
